The course screen assumes that the current major is always found and has courses in progress. Without a major list, every tab title ends in "(null)". If the list lacks the current major, the screen crashes. When nothing is in progress, the screen still opens on the empty 正在上课 tab, so students must hunt for their courses. We want real counts in every title, with a missing major shown as one without courses, and the screen opening on the first tab that has something in it. Tab names, tab order and the course list under each tab should stay as they are.

setData does three jobs at once: it finds the current major, splits that major's courses by hasCourse, and wires the groups into the tab bar and the pager. The first job is where the failures start, because it treats "no list" and "no match" as two unrelated accidents instead of as one ordinary state. The last job is where the awkward first impression comes from, because nothing there looks at which group has content.

If listEntity is null, the safe calls carry the null through listSubjects, listAllCourse and all three filtered groups. The titles then interpolate a nullable size, so the student reads 正在上课(null), 已结课(null), 未上课(null) and 所有课(null). The comment on listData already says that this happens when the majorList extra is empty, so it is a known path and not a theoretical one.

If listEntity is not null but holds no entry with the right majorId and majorName, filter returns an empty list. The safe call does not help there, because the list itself is not null, and get(0) throws IndexOutOfBoundsException. The comment beside it puts the duty on whoever passes the list. That is a harsh rule for a screen that can perfectly well show a major with no courses.

The third problem concerns healthy data. Take a major with three courses whose hasCourse values are 0, 0 and 2. The present titles are 正在上课(0), 已结课(1), 未上课(2) and 所有课(3), which is correct. But no page is chosen once the adapter is set, so the pager starts at index 0 and the student lands on an empty page although three courses exist. I want the same four titles, with the pager opening at index 1, the 已结课 tab, because that is the first one with a course.

Choosing a page by content requires knowing which group belongs to which index. Today that knowledge is spread over three places: the mTabTitles array, the fragment list given to TabFragmentPagerAdapter, and the four setData calls in the delayed block. The fragment numbers do not follow the tab order either, since the pager takes fragment 1, then 2, then 0, then 3. Adding a fourth ordered list just to find the opening page would make the arrangement more fragile still.

So I put each tab's name, fragment and courses into one small private class, CourseTab, and let buildCourseTabs return the four of them in display order. Titles, pages, the opening position and the delayed delivery are then all derived from that one list. The index mapping in onTabSelect stops depending on two hand-written orders that happen to agree, and its comment has to say so.

A smaller alternative is to keep the separate groups, add a fallback of zero to each size, and replace get(0) with a safe lookup. That would cure the null titles and the crash, but the opening page would still need its own chain of conditions over the groups, in the tab order. I prefer the single list, because the new behaviour then becomes one indexOfFirst call over data that is already in the right order.

For the lookup I use firstOrNull with the same condition on majorId and majorName. It keeps the existing rule that the first matching major wins, and it returns null both for a missing list and for a list without a match. An elvis with emptyList() turns that into an empty listAllCourse, so everything after it works with non-null values. An empty major list then gives 正在上课(0), 已结课(0), 未上课(0) and 所有课(0).

The fragments notice one difference: where there is no major list they receive an empty list instead of null. That should be safe, because they already receive empty lists whenever a group has no members, as the 0, 0, 2 example shows for the courses in progress. The fragment for all courses also gets a copy of the list instead of the major's own list. It probably only displays the list, but whether it relies on sharing it still has to be checked.

A course whose hasCourse is something other than 0, 1 or 2 belongs only to 所有课 today, and that must hold. It also gives a useful edge case: if a major has only such courses, the first three tabs are empty and the screen opens at index 3. If there are no courses at all, indexOfFirst returns -1, so I coerce it to 0 and the first tab stays in front as it does now.

The call to setCurrentItem has to come after the adapter is set and after the page change listener is registered. With the adapter in place, the pager accepts an index above 0, and with the listener in place, the change of page reaches the tab bar, since the two follow each other through mutual listeners. I pass false for smooth scrolling, because this is the initial position and not a movement that the student asked for. The offscreen limit of 4 covers all four pages from any starting index, so every fragment is still kept by the pager when the delayed delivery runs.

I keep the 500 ms delay and the Handler as they are, since the timing of the delivery is a separate question. The public properties subjectsFragment0 to subjectsFragment3 also stay, and buildCourseTabs reads them when setData runs, so a fragment assigned before that point is still used. The separate debug lines for the counts shrink to one printed line per title, which carries the same four numbers. MyCoursesActivity starts this screen in one place with extras and in another with an empty array of them. The handling of absent extras in configView is a different matter, and I leave it alone.

Two comments become false and have to follow the code: the one on listData, which promises "null" counts, and the file header, which should mention the opening tab and the missing major. The explanation of the hasCourse values moves to buildCourseTabs, where the split now happens. The worked example with values 1, 1, 0, 2, 2 remains correct, with titles 正在上课(2), 已结课(2), 未上课(1) and 所有课(5), and that major still opens on the first tab.

A test should pin down the titles and the opening index together. The cases worth having are the 1, 1, 0, 2, 2 major at index 0, the 0, 0, 2 major at index 1, a major with only an unknown hasCourse value at index 3, a null list with four zero counts, and a list without the current major, which must behave like the null list instead of throwing. It should also check that the tab bar shows the same index as the pager after opening, and that each fragment receives the group named in its own title.

@@ -1,8 +1,10 @@
 /*
  * Shows one major's courses under four tabs. It parses a JSON list of majors from the intent
  * extras and picks the entry whose id and name match the other extras. That entry's course list is
- * split by hasCourse into three groups, and each group goes to its own SubjectsFragment inside a
- * ViewPager. Tab bar and pager follow each other through mutual listeners. setData needs
+ * split by hasCourse into three groups. Each group, and the whole list as a fourth, goes to its
+ * own SubjectsFragment inside a ViewPager. The screen opens on the first tab that has courses, and
+ * a major that is missing from the list is shown as a major without courses.
+ * Tab bar and pager follow each other through mutual listeners. setData needs
  * configView to have run first, because it filters by the majorId and majorName that configView
  * sets.
  */
@@ -44,8 +46,8 @@
 class SubjectsActivity : BaseActivity<SubjectsContract.View,SubjectsContract.Presenter>(),SubjectsContract.View {
     override fun initPresenter(): SubjectsPresenter = SubjectsPresenter()
     /**
-     * Stays null when the majorList extra is empty, so setData then gets null and every count
-     * prints as "null".
+     * Stays null when the majorList extra is empty; setData then shows all four tabs with a
+     * count of 0.
      */
     private var listData: ArrayList<MajorSubjectBody>? = null
     private var majorListString: String = ""
@@ -58,6 +60,35 @@
     var subjectsFragment1 =  SubjectsFragment(1)
     var subjectsFragment2 =  SubjectsFragment(2)
     var subjectsFragment3 =  SubjectsFragment(3)
+
+    /**
+     * One tab of this screen: its name, the page shown under it and the courses on that page.
+     */
+    private class CourseTab(
+        val name: String,
+        val fragment: SubjectsFragment,
+        val courses: ArrayList<CourseSubjectsBody>
+    ) {
+        val title: String
+            get() = "$name(${courses.size})"
+    }
+
+    /**
+     * Returns the tabs in display order. Titles, pages and the opening tab all follow this order.
+     */
+    private fun buildCourseTabs(listAllCourse: List<CourseSubjectsBody>): List<CourseTab> {
+        // Judging by the tab names, 0 means not started, 1 in progress and 2 finished; a course
+        // with any other value appears only in the all-courses tab.
+        fun coursesWith(hasCourse: Int): ArrayList<CourseSubjectsBody> =
+            listAllCourse.filterTo(ArrayList<CourseSubjectsBody>()) { it.hasCourse == hasCourse }
+
+        return listOf(
+            CourseTab("正在上课", subjectsFragment1, coursesWith(1)),
+            CourseTab("已结课", subjectsFragment2, coursesWith(2)),
+            CourseTab("未上课", subjectsFragment0, coursesWith(0)),
+            CourseTab("所有课", subjectsFragment3, ArrayList(listAllCourse))
+        )
+    }
 
     override fun configView() {
         // The cast to a non-null String throws if the extra is absent, so callers must always
@@ -84,45 +115,18 @@
         setData(listData)
     }
     fun setData(listEntity: List<MajorSubjectBody>?){
-        // Both id and name must match, and only the first matching major's course list is used
-        // below.
-        val listSubjects:List<MajorSubjectBody>? = listEntity?.filter {
+        // Both id and name must match, and only the first matching major is used. A missing list,
+        // or a list without the current major, is treated as a major without courses.
+        val currentMajor: MajorSubjectBody? = listEntity?.firstOrNull {
             it.majorId == majorId && it.majorName == majorName
         }
-        // If listEntity is non-null but no major matches, get(0) throws, so the passed list must
-        // contain the current major.
-        Debuger.print(listSubjects?.get(0)?.courseList?.size.toString() + "========================" + listSubjects?.size)
-
-        val listAllCourse = listSubjects?.get(0)?.courseList
-
-        // Judging by the tab titles, 0 means not started, 1 in progress and 2 finished; a course
-        // with any other value appears only in the all-courses tab.
-        val unFinishedCourseFragment0 = listAllCourse?.filter {
-            it.hasCourse == 0
-        }
-        val unFinishedCourseFragment1 = listAllCourse?.filter {
-            it.hasCourse == 1
-        }
-        val unFinishedCourseFragment2 = listAllCourse?.filter {
-            it.hasCourse == 2
-        }
-        //全部科目个数 = listAllCourse?.size
-        //正在上科目个数 = unFinishedCourseFragment1?.size
-        //未上科目个数 = unFinishedCourseFragment0?.size
-        //已完结科目个数 = unFinishedCourseFragment2?.size
-        Debuger.print("全部科目 = " + listAllCourse?.size)
-        Debuger.print("未上科目 = " + unFinishedCourseFragment0?.size)
-        Debuger.print("正在上科目 = " + unFinishedCourseFragment1?.size)
-        Debuger.print("已完结科目 = " + unFinishedCourseFragment2?.size)
-
+        val listAllCourse: List<CourseSubjectsBody> = currentMajor?.courseList ?: emptyList()
+        val courseTabs = buildCourseTabs(listAllCourse)
 
         // Example: courses with hasCourse 1,1,0,2,2 give the titles "正在上课(2)", "已结课(2)", "未上课(1)",
         // "所有课(5)".
-        val mTabTitles = arrayOf(
-            "正在上课(${unFinishedCourseFragment1?.size})",
-            "已结课(${unFinishedCourseFragment2?.size})",
-            "未上课(${unFinishedCourseFragment0?.size})",
-            "所有课(${listAllCourse?.size})")
+        val mTabTitles = courseTabs.map { it.title }
+        mTabTitles.forEach { Debuger.print(it) }
 
         val tabLayout:CommonTabLayout = findViewById(R.id.tabLayout)
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -132,8 +136,8 @@
 
         tabLayout.setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Tab index maps straight to page index, which holds only because the pager list below
-            // uses the same order as mTabTitles.
+            // Tab index maps straight to page index, because the titles and the pager list below
+            // are both taken from courseTabs.
             override fun onTabSelect(position: Int) {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position,true)
             }
@@ -149,7 +153,7 @@
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = TabFragmentPagerAdapter(
             supportFragmentManager,
-            arrayListOf<Fragment>( subjectsFragment1,subjectsFragment2,subjectsFragment0,subjectsFragment3)
+            courseTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -162,13 +166,15 @@
             }
         })
 
+        // Opens on the first tab that has courses, or on the first tab if there are none at all.
+        // This comes after the page listener is registered, so the tab bar moves along.
+        val openingTab = courseTabs.indexOfFirst { it.courses.isNotEmpty() }.coerceAtLeast(0)
+        viewPager.setCurrentItem(openingTab,false)
+
         // Handler() without arguments binds to the main looper here, so the fragments receive
         // their lists 500 ms later on the UI thread, not during initData.
         Handler().postDelayed({
-            subjectsFragment0.setData(unFinishedCourseFragment0 as ArrayList<CourseSubjectsBody>?)
-            subjectsFragment1.setData(unFinishedCourseFragment1 as ArrayList<CourseSubjectsBody>?)
-            subjectsFragment2.setData(unFinishedCourseFragment2 as ArrayList<CourseSubjectsBody>?)
-            subjectsFragment3.setData(listAllCourse)
+            courseTabs.forEach { it.fragment.setData(it.courses) }
         },500)
     }
 
